In the task center, the daily task list and the optional resume task are fetched together. If only the resume-state request fails, the whole load fails: the daily tasks from the other request are thrown away and the user sees an empty list. The resume task also travels to the page in a fragile way. It is appended to the daily list and later fished back out by checking the type of the last element. An unknown resume progress value even leaks into the list as a typeless task.

The resume task should be a truly optional addition. Its failure or an unknown state must never hide the daily tasks. The states it can show should be clear and readable.

Today `loadTaskList` zips `getDailyTasks()` with `getResumeDrugsTaskState()`. A `BiFunction` turns the resume `CommonResult` into a `TaskBean` and appends it to the daily list. The callback then looks at `result.get(result.size() - 1)`. If that element's type is 1101 or 1102, it treats it as the resume task. A 1101 task is removed from the list again. A 1102 task gets a status derived from `taskProcess` and stays in the list. In both cases it is handed to `loadDailyTasks`. The resume task is tacked onto one list only to be recovered from that same list a few lines later.

The worst effect of the zip is its error behaviour. `Observable.zip` fails as soon as either source fails. A failing resume request therefore lands in `onError`. That path calls `view.showTasks(Collections.<TaskBean>emptyList())`, so the daily tasks are discarded even though they arrived fine. The resume task is an extra tile on the page, and its outage should cost only that tile.

Take daily tasks [A with status 1, B with status 0] and a resume request that errors. The present lines end up in `onError`. If the network is up they call `loadDailyTasks(null)` and then `showTasks` with an empty list, so A and B vanish from that section. The new lines give the resume source its own fallback to "no resume task". The zip then succeeds, `showTasks([A, B])` is called, and `loadDailyTasks(null)` follows exactly as before.

The second weakness is in the conversion itself. When `taskProcess` is neither 1, 2 nor 3, `taskBean.type` is never assigned. The bean is still appended with `re.title` and `re.detail`. Because its type is neither 1101 nor 1102, the last-element check ignores it. So a resume state with progress 4 shows up as an ordinary daily task with a type the page has no handling for. In the new conversion, an unknown progress value yields no resume task at all.

I considered keeping the single list and just adding `onErrorReturn` on the zip. That would still lose the daily tasks, because the whole zip would fall back. It would also keep the "is the last element the resume task" guesswork. The last-element check can misfire if the daily list ever contains a 1101 or 1102 item of its own. So I keep the two sources apart all the way to the callback. A small private holder carries the daily list and the resume task, and the resume task may be null.

RxJava 2 does not allow null emissions, so the resume source cannot emit "null task". It maps the `CommonResult<ResumeState>` to a list with zero or one element. `onErrorReturn` gives an empty list, and the zip function unpacks that into the holder. This needs `io.reactivex.functions.Function`, the same package as the `BiFunction` already imported, so it is only a new import from a library the file already uses. The resume call keeps going through `JobApi.getInstance().getJobService()` in the same way as now. The conversion from `CommonResult` to `TaskBean` moves into its own method, which returns null when the result is invalid or the progress is unknown.

With the holder in place, the success path is straightforward. A 1102 task gets status 2 when its progress is 3 and status 1 otherwise, which is the current rule. It is appended to the end of the daily tasks, where the old comment "简历任务放在末尾" placed it. A 1101 task is not added to the shown list. Either kind, or null, is passed to `loadDailyTasks`, which matches what `signTaskBean` held before. The shown list is passed to `view.showTasks` as is. When it is empty, this is equivalent to the empty list the old branch passed explicitly.

The magic numbers are part of the readability problem. 1101 and 1102 are resume task types, `taskProcess` 1, 2 and 3 mean unclaimed, in progress and under review, and `status` 1 and 2 mean still to do and under review. They appear in the zip, the callback, `toClaimTask`, the counting loops and the error branch of `loadDailyTasks`. I give them private constants so each comparison says what it checks. The values stay identical, so nothing the server sends or the view receives changes.

The counting of tasks still to do exists twice, once in `loadDailyTasks` and once in `notifyTaskCounts`. Both compute total, decrement a count for every status-1 task and collect those tasks into `available`. I pull this into one private method working on `taskList`. `notifyTaskCounts` keeps its guard and then delegates. The success path of `loadDailyTasks` fills `taskList` and delegates too. The old `if (!taskBeans.isEmpty())` around the loop only skipped an empty loop, so dropping it changes nothing.

The error branch of `loadDailyTasks` stays structurally as it is. It shows the single claim task through `showTaskPage(tmp, count, total)` regardless of `getTaskCount()`. Routing it through the shared counting would change what the "available" tab shows for a task under review. So it only gets the named status constant instead of the literal 2.

`toClaimTask` keeps its mapping: type 1101, status 1 for progress 1 and status 2 for progress 2 or 3. It only switches to the constants. I rename the `loadDailyTasks` parameter to make clear it receives the resume task, whatever its type. The conversion to a claim task still happens there.

Callers see the same API. `loadTaskList`, `loadSignInfo`, `refreshDingDangCount` and `notifyTaskCounts` keep their signatures and visibility. The view methods are called with the same arguments in the normal case. The constructor that `TaskComponentImpl` uses to create the presenter is untouched, as is the cast to `TaskCenterActivity` for toasts. Only two outcomes differ, and both are what the task asks for. A failed resume request no longer wipes the daily tasks, and an unknown resume progress no longer produces a task tile.

Edge cases: `getDailyTasks` failing still fails the zip and takes the existing `onError` path, which is right because the daily tasks really are missing then. A null daily list still becomes an empty list inside the zip function. An invalid `CommonResult` yields no resume task, as before. A resume task of type 1102 is still mutated in place, so the bean shown in the list and the one turned into a claim task read the same `taskProcess`.

A test should stub the resume call to error while the daily call returns two tasks, and assert that `showTasks` receives both tasks. It should stub progress 1 and check that the shown list omits the resume task while `showTaskPage` still receives the claim task with status 1. It should stub progress 3 and expect the resume task last in `showTasks` with status 2. Progress 4 should leave both lists free of any resume task.

@@ -12,6 +12,7 @@
 import cn.sylatec.medicinehelper.common.util.ToastUtil;
 
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
@@ -24,10 +25,45 @@
 
 public class SignTaskPresenter extends BasePresenter<TaskContract.TaskView> {
 
+    /**
+     * 简历任务：待领取
+     */
+    private static final int TYPE_RESUME_CLAIM = 1101;
+    /**
+     * 简历任务：进行中或审核中
+     */
+    private static final int TYPE_RESUME_PROGRESS = 1102;
+
+    private static final int PROCESS_UNCLAIMED = 1;
+    private static final int PROCESS_IN_PROGRESS = 2;
+    private static final int PROCESS_REVIEWING = 3;
+
+    /**
+     * 任务状态：待完成
+     */
+    private static final int STATUS_TODO = 1;
+    /**
+     * 任务状态：审核中，置灰色
+     */
+    private static final int STATUS_REVIEWING = 2;
+
     private DrugService repository;
 
     private double dingDangCount;
     private List<TaskBean> taskList;
+
+    /**
+     * 每日任务与简历任务的组合结果，简历任务可能为空
+     */
+    private static final class TaskListResult {
+        final List<TaskBean> dailyTasks;
+        final TaskBean resumeTask;
+
+        TaskListResult(List<TaskBean> dailyTasks, TaskBean resumeTask) {
+            this.dailyTasks = dailyTasks;
+            this.resumeTask = resumeTask;
+        }
+    }
 
     SignTaskPresenter(TaskContract.TaskView view, DrugService repository) {
         this.view = view;
@@ -99,56 +135,35 @@
 
     public void loadTaskList() {
         addDisposable(RxSchedulers.subscribeWithSchedulers(Observable.zip(repository.getApi().getDailyTasks(),
-                JobApi.getInstance().getJobService().getResumeDrugsTaskState(), new BiFunction<List<TaskBean>, CommonResult<ResumeState>, List<TaskBean>>() {
+                loadResumeTask(), new BiFunction<List<TaskBean>, List<TaskBean>, TaskListResult>() {
                     @Override
-                    public List<TaskBean> apply(List<TaskBean> taskBeanList, CommonResult<ResumeState> resumeStateCommonResult) {
+                    public TaskListResult apply(List<TaskBean> taskBeanList, List<TaskBean> resumeTasks) {
                         if (taskBeanList == null) {
                             taskBeanList = new ArrayList<>();
                         }
-                        //简历任务放在末尾
-                        if (resumeStateCommonResult != null && resumeStateCommonResult.resultsValid()) {
-                            ResumeState re = resumeStateCommonResult.results.item;
-                            TaskBean taskBean = new TaskBean();
-                            if (re.taskProcess == 1) {
-                                taskBean.type = 1101;
-                            } else if (re.taskProcess == 2 || re.taskProcess == 3) {
-                                taskBean.type = 1102;
-                            }
-                            taskBean.name = re.title;
-                            taskBean.detail = re.detail;
-                            taskBean.taskProcess = re.taskProcess;
-                            taskBean.url = re.url;
-                            taskBeanList.add(taskBean);
-                        }
-                        return taskBeanList;
-                    }
-                }), new ResultCallback<List<TaskBean>>() {
-
-            @Override
-            public void onSuccess(List<TaskBean> result) {
-                if (view == null) {
-                    return;
-                }
-                TaskBean signTaskBean = null;
-                if (result == null || result.isEmpty()) {
-                    view.showTasks(Collections.<TaskBean>emptyList());
-                } else {
-                    TaskBean last = result.get(result.size() - 1);
-                    if (last.type == 1101 || last.type == 1102) {
-                        signTaskBean = last;
-                        if (signTaskBean.type == 1101) {
-                            result.remove(signTaskBean);
-                        } else {
-                            if (last.taskProcess == 3) {//审核中status = 2
-                                last.status = 2;
-                            } else {
-                                last.status = 1;
-                            }
-                        }
-                    }
-                    view.showTasks(result);
-                }
-                loadDailyTasks(signTaskBean);
+                        TaskBean resumeTask = resumeTasks == null || resumeTasks.isEmpty() ? null : resumeTasks.get(0);
+                        return new TaskListResult(taskBeanList, resumeTask);
+                    }
+                }), new ResultCallback<TaskListResult>() {
+
+            @Override
+            public void onSuccess(TaskListResult result) {
+                if (view == null) {
+                    return;
+                }
+                List<TaskBean> tasks = result.dailyTasks;
+                TaskBean resumeTask = result.resumeTask;
+                //进行中或审核中的简历任务放在末尾一起展示，待领取的简历任务只作为领取任务
+                if (resumeTask != null && resumeTask.type == TYPE_RESUME_PROGRESS) {
+                    if (resumeTask.taskProcess == PROCESS_REVIEWING) {//审核中status = 2
+                        resumeTask.status = STATUS_REVIEWING;
+                    } else {
+                        resumeTask.status = STATUS_TODO;
+                    }
+                    tasks.add(resumeTask);
+                }
+                view.showTasks(tasks);
+                loadDailyTasks(resumeTask);
             }
 
             @Override
@@ -166,6 +181,54 @@
         }));
     }
 
+    /**
+     * 简历任务状态，获取失败或无有效状态时为空列表，不影响每日任务展示
+     */
+    private Observable<List<TaskBean>> loadResumeTask() {
+        return JobApi.getInstance().getJobService().getResumeDrugsTaskState()
+                .map(new Function<CommonResult<ResumeState>, List<TaskBean>>() {
+                    @Override
+                    public List<TaskBean> apply(CommonResult<ResumeState> resumeStateCommonResult) {
+                        List<TaskBean> resumeTasks = new ArrayList<>();
+                        TaskBean resumeTask = toResumeTask(resumeStateCommonResult);
+                        if (resumeTask != null) {
+                            resumeTasks.add(resumeTask);
+                        }
+                        return resumeTasks;
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, List<TaskBean>>() {
+                    @Override
+                    public List<TaskBean> apply(Throwable throwable) {
+                        return new ArrayList<>();
+                    }
+                });
+    }
+
+    /**
+     * 将简历任务状态转换为任务，无效或未知进度时返回null
+     */
+    private TaskBean toResumeTask(CommonResult<ResumeState> resumeStateCommonResult) {
+        if (resumeStateCommonResult == null || !resumeStateCommonResult.resultsValid()) {
+            return null;
+        }
+        ResumeState re = resumeStateCommonResult.results.item;
+        TaskBean taskBean = new TaskBean();
+        if (re.taskProcess == PROCESS_UNCLAIMED) {
+            taskBean.type = TYPE_RESUME_CLAIM;
+        } else if (re.taskProcess == PROCESS_IN_PROGRESS || re.taskProcess == PROCESS_REVIEWING) {
+            taskBean.type = TYPE_RESUME_PROGRESS;
+        } else {
+            //未知进度不展示
+            return null;
+        }
+        taskBean.name = re.title;
+        taskBean.detail = re.detail;
+        taskBean.taskProcess = re.taskProcess;
+        taskBean.url = re.url;
+        return taskBean;
+    }
+
     private TaskBean toClaimTask(TaskBean re) {
         if (re == null) {
             return null;
@@ -173,13 +236,13 @@
 
         TaskBean taskBean = new TaskBean();
         taskBean.name = "";
-        taskBean.type = 1101;
+        taskBean.type = TYPE_RESUME_CLAIM;
         taskBean.detail = "";
         taskBean.taskProcess = re.taskProcess;
-        if (re.taskProcess == 1) {
-            taskBean.status = 1;
-        } else if (re.taskProcess == 2 || re.taskProcess == 3) {
-            taskBean.status = 2;
+        if (re.taskProcess == PROCESS_UNCLAIMED) {
+            taskBean.status = STATUS_TODO;
+        } else if (re.taskProcess == PROCESS_IN_PROGRESS || re.taskProcess == PROCESS_REVIEWING) {
+            taskBean.status = STATUS_REVIEWING;
         }
 
         taskBean.url = re.url;
@@ -187,8 +250,8 @@
 
     }
 
-    private void loadDailyTasks(final TaskBean claimTask) {
-        final TaskBean re = toClaimTask(claimTask);
+    private void loadDailyTasks(final TaskBean resumeTask) {
+        final TaskBean re = toClaimTask(resumeTask);
         addDisposable(repository.subscribeTasks(new ResultCallback<List<TaskBean>>() {
             @Override
             public void onSuccess(List<TaskBean> result) {
@@ -207,21 +270,8 @@
                     taskBeans.add(re);
                 }
 
-                int total = taskBeans.size();
-                int count = taskBeans.size();
-                ArrayList<TaskBean> available = new ArrayList<>();
-                taskList = new ArrayList<>();
-                taskList.addAll(taskBeans);
-                if (!taskBeans.isEmpty()) {
-                    for (TaskBean taskBean : taskList) {
-                        if (taskBean.status == 1) {
-                            count--;
-                            available.add(taskBean);
-                        }
-                    }
-                }
-
-                showTasks(total, count, available);
+                taskList = new ArrayList<>(taskBeans);
+                showTaskCounts();
             }
 
             @Override
@@ -237,7 +287,7 @@
                     tmp.add(re);
                     int total = taskList.size();
                     int count;
-                    if (re.status == 2) {
+                    if (re.status == STATUS_REVIEWING) {
                         //status = 2 审核中，置灰色
                         count = 1;
                     } else {
@@ -260,11 +310,18 @@
         if (view == null || taskList == null || taskList.isEmpty()) {
             return;
         }
+        showTaskCounts();
+    }
+
+    /**
+     * 统计待完成任务并按当前页签展示
+     */
+    private void showTaskCounts() {
         int total = taskList.size();
-        int count = taskList.size();
+        int count = total;
         ArrayList<TaskBean> available = new ArrayList<>();
         for (TaskBean taskBean : taskList) {
-            if (taskBean.status == 1) {
+            if (taskBean.status == STATUS_TODO) {
                 count--;
                 available.add(taskBean);
             }
